The reward video manager keeps no account of its cache of loaded ads. A second load for a placement while one is still in flight starts another network request. A new ad replaces an old one without destroying it. A loaded ad is kept and shown however old it is. An ad whose show fails stays cached and is offered again on the next show.

Loaded ads should have a limited lifetime, and only one load should run per placement at a time. Replaced or failed ads should be released. A load request for a placement that already holds a fresh ad should report success at once.

Today `loadAd` always builds a new `MMAdRewardVideo` and starts a load, whatever state the placement is in. When the load succeeds, `onRewardVideoAdLoaded` does `ads.put(placement.getId(), mmRewardVideoAd)` and then calls `placement.onLoadSuccess()` and `placement.onLoadFinished()`. The map is the only record the manager keeps. It holds no time and no notion of a request in progress. So the cache has no lifecycle beyond "put on load, remove on close".

That gap causes several real problems. Suppose `loadAd` runs twice for placement 7 within a second, which is easy if the host retries or preloads eagerly. Two loads go out and both succeed. The second `ads.put` silently drops the first `MMRewardVideoAd` without calling `destroy()` on it. The placement also receives `onLoadSuccess` twice. Suppose instead an ad is loaded and then not shown for forty minutes. `showAd` finds it in the map and calls `ad.showAd(activity)` on a stale object, because nothing records how old it is. A third case is `onAdError` in the show listener. It only logs and calls `placement.onFailure(...)`. The broken ad stays in `ads`, so the next `showAd` for that placement picks up the same object again.

I want one purpose to run through all of this: give the per-placement cache a real lifecycle. I track two things next to `ads`. The first is when each ad was loaded, in `loadedTimes`. The second is when a load request was started, in `pendingLoads`. Both are keyed by the same integer placement id that `ads` uses. Two constants bound them. `AD_EXPIRE_MILLIS` is thirty minutes, the age after which a cached ad is no longer trusted. `LOAD_TIMEOUT_MILLIS` is sixty seconds, after which a request that never called back no longer blocks a new one. I keep the fields public, like `ads` and `tag`, to match the class.

At the top of `loadAd` I now check state before anything else. A pending request younger than the timeout means the call only logs and returns. The pending request will deliver `onLoadSuccess`/`onLoadFinished` or `notifyError` to the placement as before. A non-null ad that has not expired means the placement gets `onLoadSuccess()` and `onLoadFinished()` right away, the same pair the real load path sends, and no network request is made. An expired ad is discarded, meaning destroyed and dropped from both maps, and a normal load follows. These checks come before the activity lookup on purpose. A cached ad is valid whether or not an activity is tracked at this moment. The existing failure path for a missing activity still runs unchanged when a real load is needed, and it returns before any pending marker is written.

The pending marker is written just before `rewardVideoAd.load(...)`, after the config is complete. Each request captures its own start time as a final local `requestTime`. Both load callbacks clear the marker through a small helper, and the helper only removes it when the stored time equals that request's time. That comparison matters for the timeout case. If request A hangs past sixty seconds, request B is allowed to start. If A's callback then arrives late, A must not wipe B's marker, or a third call could start a duplicate while B is still running. With the token check, A's late callback leaves B's marker alone.

The late-callback case also explains why `onRewardVideoAdLoaded` now looks at the previous entry before storing the new one. If a different `MMRewardVideoAd` is already cached under that id, I destroy it inside a try/catch that ignores failures, matching `destroyAd`, and only then put the new ad and stamp `loadedTimes` with the current time. An object the map no longer references is always released, instead of being dropped on the floor as `ads.put` does today.

In `showAd` I check the ad right after it is read from the map. If it exists but is older than the limit, I discard it and set the local `ad` to null. From there the existing `else` branch handles it: it logs and calls `placement.onFailure` with the same arguments used for "no ad". So an expired ad looks to the caller exactly like a missing one, and no new failure codes are introduced. The activity-null check stays in between and unchanged. If there is no activity, the call fails as before, and the expired ad is already gone.

In `onAdError` I add a discard after the existing `onFailure`. I considered calling `removeAd` there instead, but `removeAd` sends `onDismiss` or another `onFailure` plus `onClose`. That would change what the placement hears. Discarding only touches the cache. If the SDK still sends `onAdClosed` afterwards, `removeAd` runs as it does today. `destroyAd` then finds nothing under the id and the iterator removes nothing, so the callbacks the placement receives stay the same and nothing is destroyed twice.

`destroyAd` now also drops the load time for the id. The ad is gone, so its age means nothing. This covers `removeAd` too, because it calls `destroyAd`. I leave `pendingLoads` alone there, since destroying the current ad says nothing about a request in flight. `destroyAd` still writes `null` into `ads` as before. My checks treat a null value like a missing one: `ads.get(placementId) != null` in `loadAd`, and `ad != null` in `showAd`.

The new helpers are `isAdExpired(int)`, `discardAd(int)`, the private `finishPendingLoad`, and a public `isAdReady(AdPlacement)`. `isAdReady` tells a caller whether a show would find a usable ad, without starting anything. `isAdExpired` returns false when no load time is recorded. The only way to get an ad without a time is to put into the map from outside, through the static `getAds` or the public `ads` field, and treating such an entry as fresh keeps that path working as it does today. `discardAd` uses `ads.remove(id)` rather than the `put(id, null)` that `destroyAd` uses, because here the entry really should vanish.

Here are concrete values for placement 7. Under the present lines, `loadAd` at t=0 and again at t=500 ms start two loads. Both callbacks reach `onLoadSuccess`, and the first ad is never destroyed. Under the new lines, the second call sees a pending entry 500 ms old, under 60 000 ms, and returns after a log line. Only one load runs. Take an ad loaded at t=0 and `showAd` called at t=2 400 000 ms, which is forty minutes. Today it is shown. Now 2 400 000 is at least 1 800 000, so it is discarded and the placement receives the "not ready" `onFailure`. A `loadAd` at t=300 000 ms with that ad still cached now gets immediate success instead of a redundant request.

One case stays outside this change: calling `loadAd` for a placement whose ad is on screen at that moment. The cache still holds the showing ad under that id until `onAdClosed`, and the overlap of show and reload is no better or worse than today, except when the ad has just crossed the age limit. All of this runs on the SDK callback thread and the caller's thread, as the existing `HashMap` use already assumes, so I add no locking.

Tests should cover the following. A second `loadAd` within the timeout makes no new request and sends no extra callbacks. A call after the timeout does start one. A late callback from an older request leaves the newer pending marker in place. A replaced ad has `destroy()` called. `showAd` past the age limit sends the same `onFailure` arguments as the missing-ad path and empties the map entry. After `onAdError`, `isAdReady` returns false, and a following `onAdClosed` produces exactly the callbacks it produces today.

@@ -25,6 +25,15 @@
     public boolean rewarded;
     public String tag = StringDecoder.decode(new byte[]{}, 91);
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
+    // Time at which the cached ad of each placement finished loading
+    public HashMap<Integer, Long> loadedTimes = new HashMap<>();
+    // Time at which the load request of each placement was started
+    public HashMap<Integer, Long> pendingLoads = new HashMap<>();
+
+    // A loaded ad older than this is no longer shown or reused
+    public static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // A load request without any callback after this no longer blocks a new one
+    public static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
 
     public static boolean setRewarded(RewardVideoManager manager, boolean value) {
         manager.rewarded = value;
@@ -40,6 +49,27 @@
     }
 
     public void loadAd(final AdPlacement placement) {
+        final int placementId = placement.getId();
+        final long requestTime = System.currentTimeMillis();
+        Long loadStart = pendingLoads.get(placementId);
+        if (loadStart != null && requestTime - loadStart < LOAD_TIMEOUT_MILLIS) {
+            String pendingMessage = tag + " load already in progress, id=" + placementId;
+            LogUtil.d(tag, pendingMessage);
+            return;
+        }
+        if (ads.get(placementId) != null) {
+            if (!isAdExpired(placementId)) {
+                String cachedMessage = tag + " reuse cached ad, id=" + placementId;
+                LogUtil.d(tag, cachedMessage);
+                placement.onLoadSuccess();
+                placement.onLoadFinished();
+                return;
+            }
+            String expiredMessage = tag + " cached ad expired, reload, id=" + placementId;
+            LogUtil.d(tag, expiredMessage);
+            discardAd(placementId);
+        }
+
         Activity activity = ActivityTracker.getInstance().getActivity();
         if (activity == null) {
             String message = tag + StringDecoder.decode(new byte[]{}, 74);
@@ -74,18 +104,29 @@
             adConfig.viewHeight = 1920;
         }
         adConfig.setRewardVideoActivity(activity);
+        pendingLoads.put(placementId, requestTime);
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 String message = tag + StringDecoder.decode(new byte[]{}, 249);
                 LogUtil.d(StringDecryptor.decode(new byte[]{}, 69), message);
-                ads.put(placement.getId(), mmRewardVideoAd);
+                finishPendingLoad(placementId, requestTime);
+                MMRewardVideoAd previous = ads.get(placementId);
+                if (previous != null && previous != mmRewardVideoAd) {
+                    try {
+                        previous.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
+                ads.put(placementId, mmRewardVideoAd);
+                loadedTimes.put(placementId, System.currentTimeMillis());
                 placement.onLoadSuccess();
                 placement.onLoadFinished();
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                finishPendingLoad(placementId, requestTime);
                 String message = tag + StringDecoder.decode(new byte[]{}, 127) + mmAdError.errorCode + StringDecryptor.decode(new byte[]{}, 58) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 162) + mmAdError.errorMessage;
                 LogUtil.e(StringDecryptor.decode(new byte[]{}, 86), message);
                 String code = "" + mmAdError.errorCode;
@@ -97,6 +138,12 @@
 
     public void showAd(final AdPlacement placement, ShowOptions options) {
         MMRewardVideoAd ad = ads.get(placement.getId());
+        if (ad != null && isAdExpired(placement.getId())) {
+            String expiredMessage = tag + " cached ad expired before show, id=" + placement.getId();
+            LogUtil.d(tag, expiredMessage);
+            discardAd(placement.getId());
+            ad = null;
+        }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null) {
             String message = tag + StringDecoder.decode(new byte[]{}, 50);
@@ -155,6 +202,8 @@
                     String code = "" + mmAdError.errorCode;
                     String detail = StringDecryptor.decode(new byte[]{}, 199) + mmAdError.externalErrorCode + StringDecryptor.decode(new byte[]{}, 109) + mmAdError.errorMessage;
                     placement.onFailure(StringDecryptor.decode(new byte[]{}, 231), "", code, detail);
+                    // A failed ad must not be offered again on the next show
+                    discardAd(placement.getId());
                 }
             });
             ad.showAd(activity);
@@ -194,6 +243,7 @@
     public void destroyAd(AdPlacement placement) {
         try {
             int id = placement.getId();
+            loadedTimes.remove(id);
             MMRewardVideoAd mmRewardVideoAd = ads.get(id);
             if (mmRewardVideoAd != null) {
                 ads.put(id, null);
@@ -203,6 +253,41 @@
         }
     }
 
+    public boolean isAdReady(AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        int id = placement.getId();
+        return ads.get(id) != null && !isAdExpired(id);
+    }
+
+    public boolean isAdExpired(int id) {
+        Long loadedAt = loadedTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    public void discardAd(int id) {
+        MMRewardVideoAd mmRewardVideoAd = ads.remove(id);
+        loadedTimes.remove(id);
+        if (mmRewardVideoAd != null) {
+            try {
+                mmRewardVideoAd.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void finishPendingLoad(int id, long requestTime) {
+        Long pending = pendingLoads.get(id);
+        // Only the request that set the marker may clear it
+        if (pending != null && pending == requestTime) {
+            pendingLoads.remove(id);
+        }
+    }
+
     public boolean isSupported(String... args) {
         return true;
     }
